In the selection modes, the only way to change what is selected in a case list is to tap each case's checkbox badge one at a time. Long lists need a way to select every case, or clear every selection, in one step. The shared selected-id list must stay in step with each case's selected flag, with no id added twice. The list should redraw once rather than once per case. Bulk selection must do nothing where the badge is not a checkbox, so read-only lists are never marked.

Right now selection changes in exactly one place, toggleSelect, which a badge click reaches through CaseSelectClickListener. It reads the case's is_select string. A "0" becomes "1" and the case id goes into PrepareRecyclerAdapter.selectedIds. Any other value becomes "0" and the id comes out. It then writes the case back into cases at its indexOf position and calls notifyDataSetChanged. There is no operation that covers the whole list. A host that wants a "select all" or "clear" control would have to loop over the cases, call toggleSelect on the ones in the wrong state, and trigger a full redraw for each of them.

Toggling is also the wrong primitive for a bulk action. Called on an already-selected case it deselects it, and the caller would have to reproduce the "0" test to avoid that. I want two public operations that set a target state: selectAll and clearSelection. Each returns how many cases actually changed, so a host can tell whether anything happened, for example to update a button or a counter.

The id bookkeeping should live in one place. I pull the state change out of toggleSelect into a private markSelected(produceCase, selected). It sets is_select to "1" and adds the id, or sets "0" and removes the id, using the same two selectedIds calls the toggle already makes. toggleSelect becomes markSelected(produceCase, produceCase.is_select.equals("0")). That is the same mapping as before: "0" goes to selected, anything else goes to "0". The indexOf, set and notifyDataSetChanged around it stay exactly as they are, along with their comments. The bulk path calls markSelected only for cases whose state differs from the target. So under the invariant toggleSelect already maintains, an id is never added a second time or removed when it was never there.

Which lists should respond? The badge only works as a checkbox when selectable is true and mode is 1, 2 or 3, because only bindSelectionState wires CaseSelectClickListener, and only when selectable is set. In modes 0 and 4, and when selectable is false, is_select means "already confirmed" and the badge shows that label. A bulk select there would silently mark cases confirmed and push their ids into the shared list. So a private isSelectionMode check returns false for an unselectable adapter or an empty mode, and otherwise tests that Integer.valueOf(mode) falls between 1 and 3. When the check fails, both public methods return 0 and touch nothing.

I considered making the bulk methods public and toggle-based, or having each bulk call go through toggleSelect. Going through toggleSelect would repeat indexOf and set for every case, which is pointless because the cases are modified in place. It would also call notifyDataSetChanged once per case. The bulk path instead changes the fields in place, counts, and notifies once, and only if the count is above zero. The for-each loop is safe because only fields change, never the list's structure.

Edge cases follow from existing rules. A mode that is neither empty nor numeric already makes binding throw NumberFormatException. The bulk methods now throw the same way, but only when selectable is true, since the selectable test short-circuits first. The comment on the mode field says that exception happens "while binding", so I extend it to name these methods too. Like binding, the loop needs every is_select to be non-null. An empty list returns 0 with no redraw. The no-argument constructor leaves selectable false, so both methods are harmless on such an adapter even though activity is null, because neither touches activity.

For an example, take a list in mode "2" with selectable true and three cases whose is_select values are "0", "1", "0", with ids a, b and c, and selectedIds holding b. Today, making all three selected takes two badge taps, on a and on c, and each tap redraws the list. With the new lines, selectAll turns all three into "1", adds a and c, leaves b alone, returns 2, and redraws once. Calling selectAll again returns 0, adds nothing and does not redraw. clearSelection then sets all three to "0", removes a, b and c, and returns 3.

With the same three cases in mode "0", or with selectable false, selectAll returns 0 and the values stay "0", "1", "0". That matches what a user sees there: the badge is a read-only confirmed label, not a checkbox.

Callers construct this adapter with preData.getStatus() as the mode, together with their selectable flag. Nothing they pass today changes meaning, and toggleSelect behaves identically for every value. The comments to mend are the file header, which says toggleSelect alone mirrors selection into selectedIds, the class comment on what selectable decides, and the selectable and mode field comments.

A test should pin down four things. First, selectAll and clearSelection return the number of changed cases and leave selectedIds without duplicates across repeated calls. Second, both methods are no-ops that return 0 in modes 0 and 4, with an empty mode, and when selectable is false. Third, toggleSelect still flips "0" to "1" and any other value, such as "2", back to "0", adding or removing the id accordingly. Fourth, a non-numeric mode with selectable true raises NumberFormatException from the bulk methods.

@@ -2,8 +2,9 @@
  * Binds ProduceCase rows from a list the caller owns. createCaseViewHolder inflates case_list_item
  * and caches its views. bindCase fills in the title, case number and first thumbnail, then picks a
  * badge binder by mode, and that binder also sets the row tap. Selection lives in each case's
- * is_select string, and toggleSelect mirrors it into PrepareRecyclerAdapter.selectedIds. Both tap
- * handlers open ProductCaseDetail for a result with request code 1.
+ * is_select string, and toggleSelect, selectAll and clearSelection mirror it into
+ * PrepareRecyclerAdapter.selectedIds. Both tap handlers open ProductCaseDetail for a result with
+ * request code 1.
  */
 package com.platform.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Recycler adapter for produce cases. mode picks how each row's sample_price_text badge and row
- * tap behave. selectable decides whether the badge works as a toggle.
+ * tap behave. selectable decides whether the badge works as a toggle and whether selectAll and
+ * clearSelection change anything.
  */
 public class CaseRecyclerAdapter extends RecyclerView.Adapter<CaseVH> {
     /**
@@ -43,12 +45,14 @@
      */
     private Activity activity;
     /**
-     * When true, the selection modes show the badge as a checkbox whose click calls toggleSelect.
+     * When true, the selection modes show the badge as a checkbox whose click calls toggleSelect,
+     * and selectAll and clearSelection act on the whole list in those modes.
      */
     private boolean selectable = false;
     /**
      * Must be empty or a numeric string. An empty mode skips state binding. Any other non-numeric
-     * value makes Integer.valueOf throw NumberFormatException while binding.
+     * value makes Integer.valueOf throw NumberFormatException while binding, and in selectAll and
+     * clearSelection when selectable is true.
      */
     private String mode = "";
 
@@ -188,7 +192,21 @@
 
         // For example, a case at "0" becomes "1" and its id is added, and a second tap sets "0"
         // and removes the id. Any value other than "0" counts as selected and goes back to "0".
-        if (produceCase.is_select.equals("0")) {
+        markSelected(produceCase, produceCase.is_select.equals("0"));
+
+        // produceCase must still be in cases, because indexOf returns -1 otherwise and set throws
+        // IndexOutOfBoundsException. The whole list is redrawn, not just this row.
+        cases.set(position, produceCase);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_select to "1" or "0" and adds or removes the id in PrepareRecyclerAdapter.selectedIds
+     * to match. Callers only pass a state that differs from the current one, so an id is never
+     * added twice or removed when it was never added.
+     */
+    private void markSelected(ProduceCase produceCase, boolean selected) {
+        if (selected) {
             produceCase.is_select = "1";
 
             // add to the selected ids list
@@ -197,11 +215,6 @@
             produceCase.is_select = "0";
             PrepareRecyclerAdapter.selectedIds.remove(produceCase.id);
         }
-
-        // produceCase must still be in cases, because indexOf returns -1 otherwise and set throws
-        // IndexOutOfBoundsException. The whole list is redrawn, not just this row.
-        cases.set(position, produceCase);
-        notifyDataSetChanged();
     }
 
     /**
@@ -252,4 +265,52 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Marks every case selected, as if each unselected badge were tapped once, and returns how many
+     * cases changed. Does nothing and returns 0 unless selectable is true and mode is 1, 2 or 3.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Marks every case unselected and removes their ids from PrepareRecyclerAdapter.selectedIds.
+     * Returns how many cases changed, with the same mode and selectable rule as selectAll.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (!isSelectionMode()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (ProduceCase produceCase : cases) {
+            // Cases already in the wanted state are skipped, so selectedIds gets no duplicates.
+            if (produceCase.is_select.equals("0") == selected) {
+                markSelected(produceCase, selected);
+                changed++;
+            }
+        }
+
+        // Redraw once for the whole batch, and not at all when nothing changed.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when rows show the badge as a checkbox: selectable is set and mode is 1, 2 or 3.
+     */
+    private boolean isSelectionMode() {
+        if (!selectable || CommonUtils.isEmpty(mode)) {
+            return false;
+        }
+        int value = Integer.valueOf(mode);
+        return value >= 1 && value <= 3;
+    }
+
 }
